A clip can report in and out points that lie past its own end. Channel clips always get 1800 and 2100, whatever their length, so a clip of 1200 frames claims a marked range that contains none of its material, and the exporter reads those numbers as they are. In and out points should never fall outside a clip whose duration is known. A range that starts at or past the end should read as unset, and an out point past the end should stop at the duration. Clips without a known duration, and points that already fit, should read as they do today.

The two points are plain long fields that start at -1, and the getters return them exactly as they were set. Nothing relates them to the duration, although all three sit in the same object. The comment on the fields says that ClipFactory sets them only for channel clips, and always to 1800 and 2100. Those are fixed numbers, so whether they make sense depends entirely on how long the particular clip happens to be.

Take a channel clip with a duration of 1200. Today getInPoint gives 1800 and getOutPoint gives 2100, so the clip marks a range that begins 600 frames after its last material. With a duration of 2000 the range begins inside the clip, but its out point is still 100 frames too far. Only from 2100 upwards are the fixed values harmless.

This matters because the points do not stay inside the program. XmemlConverter tests getInPoint for being at least 0 and getOutPoint for being above 0, and 1800 and 2100 pass both tests. The numbers therefore probably end up in the exported document, where an editing application has to make something of marks that point at nothing. What it does with them I can't say, but no reading of such a range is useful.

The comparison only makes sense if points and duration share a unit. ClipSegment computes the master clip's duration minus a start frame minus a length, so the duration is counted in frames. The points are probably frames too, since 1800 and 2100 are round frame counts, one minute and seventy seconds at 30 frames per second. It is worth confirming that in ClipFactory before this goes in.

The obvious place for the correction would be the setters, but that makes the result depend on call order. If the points arrive first, the duration is still 0 and there is nothing to compare against. If setDuration then had to repair the points, the values originally asked for would be lost, and a later, longer duration could not bring them back. I would rather keep the fields as set and do the comparison on reading, so the answer always follows the current duration.

Correcting the constants in ClipFactory is the other option. It would cure the one source I know of, but both setters are public and accept any long from any caller. The clip is the one place that holds the points and the duration together, so the rule that they must agree belongs here. Throwing from the setters is no better: a short channel clip is a perfectly valid clip, and refusing it would turn an odd mark into a failed export.

The rule has two parts. If the in point is at or past the end, the whole range lies outside the clip, so both getters return -1. Clamping both instead would give 1200 and 1200 for the short clip, an empty range at the very end that is just as meaningless as the original. If the in point lies inside and only the out point goes too far, the visible part of the range is still what was meant, so the out point comes back as the duration. An in point equal to the duration counts as past the end, because frames are numbered from 0 and the last one is duration minus 1.

Under the new getters the 1200 frame clip gives -1 and -1, and the exporter's two conditions already treat that as not set. The 2000 frame clip gives 1800 and 2000. A clip of 5000 frames gives 1800 and 2100, exactly as before. I take the out point as exclusive, which is how this interchange format normally counts, so an out point equal to the duration is legitimate and reaches the final frame.

A duration of 0 needs care. The comment on that field says it stays 0 until metadata is applied, and also when frame rate resolution fails. Here 0 means that the length is unknown, not that the clip is empty. Comparing against it would drop every in point of such a clip, so a duration that is not positive disables the check and the points come back as set. I want that spelled out beside the field, because the value now carries a meaning that the getters rely on.

Points that are individually unset fall out of the same expressions. An in point of -1 is below any positive duration, so it never triggers the first part of the rule, and an out point of 2100 on its own in a 1200 frame clip becomes 1200. An unset out point stays at -1, because the smaller of -1 and the duration is -1. I also give the -1 a name, since it is now returned deliberately as well as used as the initial value. A pair that is reversed but lies inside the clip, such as 900 and 300, is a different mistake and I leave it alone.

The visible difference for callers is that a getter may no longer return what was passed to its setter once the duration is known. That is the purpose of the work, but it deserves a comment on the getters and on setDuration, so nobody mistakes it for a lost assignment. The signatures stay as they are, and the setters still store whatever they are given.

Tests should pin the boundaries with points 1800 and 2100. Durations of 1200 and 1800 should give -1 twice, 1801 should give 1800 and 1801, and 2100 should leave both untouched. A duration of 0 should leave them untouched as well. One further case should set the points before the duration and another after it, expecting equal results, and one should raise the duration from 1200 to 5000 and see the full range return.

@@ -25,6 +25,11 @@
  */
 public class MediaClip {
 
+    /**
+     * Value of an in or out point that is not set.
+     */
+    private static final long UNSET_POINT = -1L;
+
     private final List<MediaStream> markers = new ArrayList<>();
     /**
      * Subclips of this clip
@@ -36,15 +41,18 @@
     private String name;
     private String description;
     /**
-     * -1 marks an unset point. ClipFactory sets these only for channel clips, to 1800 and 2100.
-     */
-    private long inPoint = -1L;
-    private long outPoint = -1L;
+     * -1 marks an unset point. ClipFactory sets these only for channel clips, to 1800 and 2100,
+     * whatever the length of the clip. The fields hold the points as they were set. The getters
+     * compare them with the duration, so read them through getInPoint and getOutPoint.
+     */
+    private long inPoint = UNSET_POINT;
+    private long outPoint = UNSET_POINT;
     private InsertMode importAction = InsertMode.ADDIFNOTFOUND;
     private String uuid;
     /**
      * Duration and timebase stay 0 until metadata is applied, and also when frame rate resolution
-     * fails.
+     * fails. A duration of 0 therefore means that the length is unknown, and the in and out points
+     * are not checked against it.
      */
     private long duration;
     private boolean dropFrame;
@@ -135,20 +143,47 @@
         this.description = description;
     }
 
+    /**
+     * The first frame of the marked range, or -1 if there is none. A range that starts at or past
+     * the end of the clip counts as not set. For example, an in point of 1800 reads as -1 in a clip
+     * of 1200 frames.
+     */
     public long getInPoint() {
-        return inPoint;
+        return startsPastEnd() ? UNSET_POINT : inPoint;
     }
 
     public void setInPoint(long inPoint) {
         this.inPoint = inPoint;
     }
 
+    /**
+     * The end of the marked range, or -1 if there is none. It is exclusive, so it may equal the
+     * duration but never exceeds a known one. For example, the range 1800 to 2100 reads as 1800 to
+     * 2000 in a clip of 2000 frames.
+     */
     public long getOutPoint() {
-        return outPoint;
+        if (startsPastEnd()) {
+            // No part of the range lies inside the clip, so the out point goes with the in point.
+            return UNSET_POINT;
+        }
+        // An unset out point is below any known duration and passes through unchanged.
+        return isDurationKnown() ? Math.min(outPoint, duration) : outPoint;
     }
 
     public void setOutPoint(long outPoint) {
         this.outPoint = outPoint;
+    }
+
+    /**
+     * Whether the marked range begins after the last frame. Frames count from 0, so an in point
+     * equal to the duration is already outside. An unset in point never is.
+     */
+    private boolean startsPastEnd() {
+        return isDurationKnown() && inPoint >= duration;
+    }
+
+    private boolean isDurationKnown() {
+        return duration > 0;
     }
 
     InsertMode getImportAction() {
@@ -188,6 +223,10 @@
         return duration;
     }
 
+    /**
+     * Leaves the stored in and out points alone. Their getters compare them with the current
+     * duration on every read, so the points may be set before or after it.
+     */
     protected void setDuration(long duration) {
         this.duration = duration;
     }
